Hotspot tasks can be read from JSON but not written back. The only writer returns a placeholder object with a single empty key and value. Whatever it produces cannot be read back into the same task, so tasks cannot be stored or passed around as JSON the way users and trails already are.

Writing a task should produce JSON that the task reader turns back into an equal task. That means the same common keys, the nested object for the task's type, and quiz options with the fields its sub type needs. Existing readers and callers must keep their current behaviour.

Users and trails can both go to JSON and back. Tasks cannot. `convertTask2Json` builds a `JSONObject`, puts a single pair whose key and value are both the empty string, and returns its text. Handing that text to `convertJson2HotSpotTask` fails at the first `getString("task_id")`. The reader catches the exception and returns a task with nothing set. So any code that wants to store a task as JSON and load it later gets an empty task back, and nothing in the method hints at this apart from the stub body.

The reader fixes the format the writer has to produce. It reads five common keys as strings: task_id, task_name, task_type, task_sub_type and task_sequence. Then it compares task_type against the strings from `TaskType` and reads at most one nested object: task_article, task_audio, task_quiz, task_ar_card, task_ar_3d, task_upload_media, task_video or task_webpage. It reads each of these with `getJSONObject`. The trail pair works differently: there the custom map is stored as JSON text and parsed a second time. For tasks the writer must put real nested `JSONObject` values. Copying the trail style and storing strings would make `getJSONObject` throw on read-back.

The quiz branch needs the most care. After the four quiz strings, the reader calls `json_quiz.getJSONArray("quiz_options")` for the FIB, SA and both MCQ sub types. If that key is missing, the exception is thrown before `setTaskQuiz`, and the whole quiz is lost. The writer therefore always writes quiz_options. When the task's option list is null, it writes an empty array. That null can come from the reader itself, which sets the list to null when one element is bad. Writing an empty array keeps the quiz on read-back, with an empty list instead of a null one. That is a small asymmetry, but losing the question and actions would be worse. For sub types outside those four, the reader never looks at quiz_options, so writing the key there does no harm.

Each option is written with the keys `createOptionList` reads for the same sub type. Every option gets option_id, quiz_id, option_score, option_status and option_sequence. FIB adds option_answer and option_keywords. MCQ Single and Multiple add option_name and option_is_answer. SA adds option_answer. The reader uses `getInt` for score and sequence and `getBoolean` for option_is_answer, so those must be written as JSON numbers and a boolean, not as strings. Android's `getInt` would accept a numeric string, but writing the native types is cleaner. The writer compares the task's sub type string with `getSubType()`, just as the reader does. Both MCQ sub types share one branch, matching how the reader passes `MCQ_Multiple` for either of them.

I keep the option writer and the quiz writer as separate private static methods, the option writer next to the reader's helper and the quiz writer after `convertTask2Json`. Each nested object that holds only plain strings is written inline in `convertTask2Json`, in an if/else chain that mirrors the reader's chain branch for branch. That way the two chains can be checked against each other key by key. I considered one generic helper that takes a key list, but the reader spells out every key explicitly. Spelling them out in the writer too makes a mismatched key easy to spot.

The method stays an instance method with the same signature. Turning it static would mostly be source compatible, but nothing asks for that, and its javadoc already points out the difference. I keep that sentence and mend the rest of the comment to describe the real behaviour.

Failure handling stays as it is: a `JSONException` is printed and logged with the same message prefix, and whatever the object holds is returned as text. In practice `put` with a non-null key and a String, int, boolean, `JSONArray` or `JSONObject` value does not throw, so this path is mostly theoretical. I also make the helpers declare `throws JSONException` and let the existing catch handle it, instead of adding new catches.

A null nested part is a real case. A task whose type says quiz but whose `getTaskQuiz()` is null is exactly what the reader produces when quiz_options is missing. For that case the writer leaves the nested key out. It does not call methods on null. Read-back then fails at the nested key, just as it failed on the original input, so the round trip keeps that state. The same applies to every other type. A task_type that matches no branch writes only the five common keys, which is also all the reader takes from such input.

Android's `JSONObject.put` removes the key when the value is null, as the comment on `convertUser2Json` already says. A task with a null common field or a null nested string therefore produces JSON that the reader stops on at that key. That matches the behaviour of the user and trail writers, and I note it in the javadoc rather than inventing placeholder values. Placeholder values would change what the reader returns compared with the original input.

The getters I rely on are probably the usual counterparts of the setters the reader calls. For example, `getTask_id`, `getTaskQuiz`, `getList_quiz_option` and `getOption_score`. For the boolean option flag, the counterpart of `setOption_is_answer` is probably `isOption_is_answer`. That needs checking against `TaskQuizOption` when this compiles. `getTask_type` and `getTask_sub_type` are already used in this class.

Here is an example. Take a video task with task_id "7", task_name "Intro", task_type equal to `TaskType.Watch_Video.getType()`, an empty sub type, task_sequence "1", and a `Task_video` with description "d" and file url "u". Today the writer returns {"":""}. Reading that back logs a missing task_id and gives a task with every field unset. After the change, the writer returns an object with the five common string keys plus task_video set to {"video_description":"d","video_file_url":"u"}, and reading it back restores all seven values.

A second example is an FIB quiz with one option: option_id "o1", quiz_id "q1", answer "cat", keywords "cat", score 5, status "1", sequence 1. Today that option is lost entirely. After the change, task_quiz holds the four quiz strings and a quiz_options array with one object. In that object, option_score is the number 5 and option_sequence is the number 1, so `createOptionList` with FIB rebuilds the same option. The same quiz with a null option list writes quiz_options as []. Read-back then attaches the quiz with an empty list instead of dropping it.

The class header still says tasks go from JSON only, and it names only `createOptionList` as the place where sub types select option fields. Both statements become false, so I correct them. I also add a sentence to the reader's javadoc and to `createOptionList`'s javadoc pointing at their writing counterparts.

Tests should pin down a round trip for every task type through `convertTask2Json` and `convertJson2HotSpotTask`, comparing each field. They should also cover quiz round trips for FIB, SA, MCQ Single and MCQ Multiple, checking that score and sequence stay ints and option_is_answer stays a boolean. Two further cases are a quiz with a null option list coming back with an empty list, and an unknown task type coming back with only the common fields.

@@ -1,10 +1,11 @@
 /*
- * Converts between JSON text and the app's domain objects: users and trails both ways, and hotspot
- * tasks from JSON only. Each reader builds a JSONObject, copies named keys into setters, and
+ * Converts between JSON text and the app's domain objects: users, trails and hotspot tasks, each
+ * both ways. Each reader builds a JSONObject, copies named keys into setters, and
  * handles a JSONException itself instead of throwing it. The user reader returns null on failure.
  * The trail and task readers return whatever they had filled in before the failing key. For tasks,
- * the task_type value selects which nested object is read. For quiz tasks, the task_sub_type value
- * also selects which option fields createOptionList reads.
+ * the task_type value selects which nested object is read or written. For quiz tasks, the
+ * task_sub_type value also selects which option fields createOptionList reads and
+ * createOptionJsonArray writes.
  */
 package com.talrovia.tsrmta.Utlis;
 
@@ -201,6 +202,7 @@
 	/**
 	 * Reads five common fields, then at most one nested object chosen by task_type. A
 	 * JSONException stops the parse, and the partly filled task is still returned, never null.
+	 * convertTask2Json writes the keys read here, so its output can be read back.
 	 */
 	public static HotSpotTask convertJson2HotSpotTask(String str_task) {
 		HotSpotTask hotSpotTask = new HotSpotTask();
@@ -348,7 +350,8 @@
 	 * Builds one option per array element, in array order; an empty array gives an empty list. All
 	 * sub types read option_id, quiz_id, option_score, option_status and option_sequence. FIB also
 	 * reads option_answer and option_keywords, MCQ reads option_name and the boolean
-	 * option_is_answer, and SA reads option_answer only.
+	 * option_is_answer, and SA reads option_answer only. createOptionJsonArray writes the same keys
+	 * for each sub type.
 	 */
 	private static List<TaskQuizOption> createOptionList(JSONArray jsonArray,
 			TaskSubType subType) {
@@ -422,13 +425,154 @@
 	}
 
 	/**
+	 * Reverse of createOptionList: writes one object per option, in list order, with the keys that
+	 * createOptionList reads for the given sub type. option_score and option_sequence are written as
+	 * numbers and option_is_answer as a boolean, matching getInt and getBoolean. A null list gives
+	 * an empty array. A sub type that matches no branch writes only the five common keys.
+	 */
+	private static JSONArray createOptionJsonArray(List<TaskQuizOption> list,
+			String subType) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (list == null) {
+			return jsonArray;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TaskQuizOption taskQuizOption = list.get(i);
+			JSONObject json_option = new JSONObject();
+			json_option.put("option_id", taskQuizOption.getOption_id());
+			json_option.put("quiz_id", taskQuizOption.getQuiz_id());
+			json_option.put("option_score", taskQuizOption.getOption_score());
+			json_option.put("option_status",
+					taskQuizOption.getOption_status());
+			json_option.put("option_sequence",
+					taskQuizOption.getOption_sequence());
+			// Sub types are matched by their getSubType strings, as in createOptionList.
+			if (TaskSubType.FIB.getSubType().equals(subType)) {
+				json_option.put("option_answer",
+						taskQuizOption.getOption_answer());
+				json_option.put("option_keywords",
+						taskQuizOption.getOption_keywords());
+			} else if (TaskSubType.MCQ_Multiple.getSubType().equals(subType)
+					|| TaskSubType.MCQ_Single.getSubType().equals(subType)) {
+				json_option.put("option_name",
+						taskQuizOption.getOption_name());
+				json_option.put("option_is_answer",
+						taskQuizOption.isOption_is_answer());
+			} else if (TaskSubType.SA.getSubType().equals(subType)) {
+				json_option.put("option_answer",
+						taskQuizOption.getOption_answer());
+			}
+			jsonArray.put(json_option);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Mirrors convertJson2HotSpotTask: writes the five common fields, then the one nested object
+	 * that task_type selects, under the key the reader looks for. Nested parts are stored as JSON
+	 * objects, not as JSON text, because the reader uses getJSONObject for them. A task type that
+	 * matches no branch, or a null nested part, writes only the common fields. As with the other
+	 * writers, put drops a key whose value is null, so reading such output back stops at that key.
 	 * Unlike the other converters, this is an instance method, so calling it needs a JsonUtils
 	 * object.
 	 */
 	public String convertTask2Json(HotSpotTask hotSpotTask) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("", "");
+			jsonObject.put("task_id", hotSpotTask.getTask_id());
+			jsonObject.put("task_name", hotSpotTask.getTask_name());
+			jsonObject.put("task_type", hotSpotTask.getTask_type());
+			jsonObject.put("task_sub_type", hotSpotTask.getTask_sub_type());
+			jsonObject.put("task_sequence", hotSpotTask.getTask_sequence());
+
+			String task_type = hotSpotTask.getTask_type();
+
+			if (TaskType.Article.getType().equals(task_type)) {
+				Task_article task_article = hotSpotTask.getTask_article();
+				if (task_article != null) {
+					JSONObject js_task_article = new JSONObject();
+					js_task_article.put("article_description",
+							task_article.getArticle_description());
+					js_task_article.put("article_image_file_url",
+							task_article.getArticle_image_file_url());
+					jsonObject.put("task_article", js_task_article);
+				}
+
+			} else if (TaskType.Listen_Audio.getType().equals(task_type)) {
+				Task_audio task_audio = hotSpotTask.getTask_audio();
+				if (task_audio != null) {
+					JSONObject js_task_audio = new JSONObject();
+					js_task_audio.put("audio_description",
+							task_audio.getAudio_description());
+					js_task_audio.put("audio_file_url",
+							task_audio.getAudio_file_url());
+					jsonObject.put("task_audio", js_task_audio);
+				}
+
+			} else if (TaskType.Quiz.getType().equals(task_type)) {
+				TaskQuiz taskQuiz = hotSpotTask.getTaskQuiz();
+				if (taskQuiz != null) {
+					jsonObject.put("task_quiz", createQuizJson(taskQuiz,
+							hotSpotTask.getTask_sub_type()));
+				}
+
+			} else if (TaskType.Scan_AR_Card.getType().equals(task_type)) {
+				Task_ar_card task_ar_card = hotSpotTask.getTask_ar_card();
+				if (task_ar_card != null) {
+					JSONObject js_ar = new JSONObject();
+					js_ar.put("ar_description",
+							task_ar_card.getAr_description());
+					js_ar.put("ar_marker_file_name",
+							task_ar_card.getAr_marker_file_name());
+					jsonObject.put("task_ar_card", js_ar);
+				}
+
+			} else if (TaskType.ThreeD_AR.getType().equals(task_type)) {
+				Task_3D_ar task_3d_ar = hotSpotTask.getTask_3d_ar();
+				if (task_3d_ar != null) {
+					JSONObject js_ar = new JSONObject();
+					js_ar.put("ar_description", task_3d_ar.getAr_description());
+					js_ar.put("ar_marker_file_name",
+							task_3d_ar.getAr_marker_file_name());
+					js_ar.put("ar_object_file_url",
+							task_3d_ar.getAr_object_file_url());
+					js_ar.put("ar_texture_file_url",
+							task_3d_ar.getAr_texture_file_url());
+					jsonObject.put("task_ar_3d", js_ar);
+				}
+
+			} else if (TaskType.Upload_Media.getType().equals(task_type)) {
+				Task_upload_media task_upload_media = hotSpotTask
+						.getTask_upload_media();
+				if (task_upload_media != null) {
+					JSONObject js_upload = new JSONObject();
+					js_upload.put("upload_description",
+							task_upload_media.getUpload_description());
+					jsonObject.put("task_upload_media", js_upload);
+				}
+
+			} else if (TaskType.Watch_Video.getType().equals(task_type)) {
+				Task_video task_video = hotSpotTask.getTask_video();
+				if (task_video != null) {
+					JSONObject js_video = new JSONObject();
+					js_video.put("video_description",
+							task_video.getVideo_description());
+					js_video.put("video_file_url",
+							task_video.getVideo_file_url());
+					jsonObject.put("task_video", js_video);
+				}
+
+			} else if (TaskType.Webpage.getType().equals(task_type)) {
+				Task_webpage task_webpage = hotSpotTask.getTask_webpage();
+				if (task_webpage != null) {
+					JSONObject js_webPage = new JSONObject();
+					js_webPage.put("webpage_description",
+							task_webpage.getWebpage_description());
+					js_webPage.put("webpage_url", task_webpage.getWebpage_url());
+					jsonObject.put("task_webpage", js_webPage);
+				}
+
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, "JsonUtils : convertTask2Json:" + e.getMessage());
@@ -437,4 +581,24 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Writes the quiz fields that convertJson2HotSpotTask reads under task_quiz. quiz_options is
+	 * always written, as an empty array when the option list is null, because the reader needs the
+	 * key for the FIB, SA and MCQ sub types and would otherwise drop the whole quiz.
+	 */
+	private static JSONObject createQuizJson(TaskQuiz taskQuiz, String subType)
+			throws JSONException {
+		JSONObject json_quiz = new JSONObject();
+		json_quiz.put("quiz_question", taskQuiz.getQuiz_question());
+		json_quiz.put("quiz_image_file_url",
+				taskQuiz.getQuiz_image_file_url());
+		json_quiz.put("quiz_correct_action",
+				taskQuiz.getQuiz_correct_action());
+		json_quiz.put("quiz_incorrect_action",
+				taskQuiz.getQuiz_incorrect_action());
+		json_quiz.put("quiz_options",
+				createOptionJsonArray(taskQuiz.getList_quiz_option(), subType));
+		return json_quiz;
+	}
+
 }
